When a page's certificate has more than one problem, the object that carries the SSL error to the error screen remembers only the most severe one. An expired certificate from an untrusted issuer is therefore reported as untrusted and nothing else, and the user decides without the full picture. Asking that object whether it has a given error should be true for each of the not-yet-valid, expired, host-mismatch and untrusted problems that the platform reported, not just the primary one. A certificate with a single problem must give the same answers as today, and existing callers must keep working unchanged.

The constructor takes an SslError and reduces its errors to one number: mError is set from error.getPrimaryError(). An SslError is really a set, though, since the platform can add several errors to one instance, and getPrimaryError returns only the most severe of them. The comment on mError admits this outright by saying that any other errors are lost. Every answer hasError gives afterwards rests on that single code.

The loss becomes visible in hasError, which returns mError == targetError. With one stored code and plain equality, at most one distinct code can ever get a true answer. The method's name matches SslError.hasError, which answers for every error in the set, so a reader would reasonably expect the same here. SslErrorActivity asks four separate questions, for SSL_EXPIRED, SSL_IDMISMATCH, SSL_NOTYETVALID and SSL_UNTRUSTED. Asking all four only makes sense if more than one can be true.

Take an SslError that carries both SSL_EXPIRED, which is 1, and SSL_UNTRUSTED, which is 3. The primary error is 3, so mError is 3. Today hasError(SslError.SSL_UNTRUSTED) is true and hasError(SslError.SSL_EXPIRED) compares 3 with 1 and is false. The expiry is gone before the screen can ask about it. What I want is true for both of these and false for the mismatch and not-yet-valid codes.

The information has to be captured at construction, because that is the last moment the SslError is at hand. SslError is not Serializable, so holding on to it inside this class would break the reason the class exists. Its public interface offers hasError for one code at a time but no getter for the whole set. So I ask it about each code of interest and remember the answers in a plain field. I do this in a small private helper, collectErrorFlags, which keeps the constructor as flat as it is now.

For the codes to ask about, I list the four in a constant array, KNOWN_ERRORS. Looping up to SslError.SSL_MAX_ERROR is tempting, but that constant is deprecated and documented as liable to change between releases, and its value is fixed into the app when it is compiled. The platform also has SSL_DATE_INVALID and SSL_INVALID, which arrive only with a later API level, and I do not want to raise the SDK this class compiles against for codes that the activity does not ask about. An explicit list says exactly what is covered.

For storage I prefer an int of flags, mErrorFlags, to a list or an int array. The class is Serializable with a fixed serialVersionUID, so an object written before the field exists can still be read, and the new field then takes its default. For an int that is 0, which simply means no extra errors are known. A collection would come back as null and hasError would need to defend against it. I leave serialVersionUID alone, since adding a field is a compatible change under Java serialization.

The bit for a code is its position in KNOWN_ERRORS, not the code itself. Shifting by the code directly would misbehave for odd arguments: in Java, 1 << 32 equals 1, so hasError(32) could wrongly match code 0. Looking the argument up in the array first avoids that, because a value that is not listed never reaches the shift. The price is that the order of the array becomes part of the serialized meaning, so the comment on it tells the next maintainer to append new codes at the end.

I keep mError and check it first in hasError. This preserves every true answer given today, including for a primary code outside the four. If the only error is 5, which is SSL_INVALID, the flags are 0, and hasError(5) is true now and stays true through the first comparison. It also covers the deserialized case where the flags are 0. A secondary error outside the four is still not remembered, and the field comment should say so plainly.

With the expired and untrusted example, the flags become 10, that is bit 1 plus bit 3, and mError is 3. hasError(SslError.SSL_UNTRUSTED) is true at once, hasError(SslError.SSL_EXPIRED) finds position 1 and is true, and the other two find clear bits and are false. For an error with SSL_IDMISMATCH alone, mError is 2 and the flags are 4, so only the mismatch question is true, exactly as now.

The signature of hasError does not change, so the activity compiles as it is and should pick up the additional problems through its existing checks; how its layout looks with two or more messages still has to be checked. The file header and the comments on mError and hasError all describe the single-code behaviour and have to be brought in line. A test should build an SslError, add a second error to it, pass it through serialization and assert all four answers, then do the same with a single error and with a primary code outside the list.

@@ -1,8 +1,9 @@
 /*
  * Serializable copy of an SslError together with the page URL and title, so it can be carried in
- * an Intent extra. The constructor keeps the primary error code, both certificate distinguished
- * names and the validity dates. hasError compares against the stored code, and getCertificate
- * rebuilds an SslCertificate from the copied fields.
+ * an Intent extra. The constructor keeps the primary error code, flags for the known errors that
+ * the SslError carries, both certificate distinguished names and the validity dates. hasError
+ * answers for every error kept this way, and getCertificate rebuilds an SslCertificate from the
+ * copied fields.
  */
 package jp.co.weltalin.android.yjtop2.slidesearch.browser;
 
@@ -18,9 +19,27 @@
     private static final long serialVersionUID = 1157255206874467151L;
 
     /**
-     * Only the primary error is kept, so any other errors the original SslError carried are lost.
+     * The error codes looked up in the original SslError. The position of a code in this array is
+     * its bit in mErrorFlags, which is serialized, so new codes go at the end.
+     */
+    private static final int[] KNOWN_ERRORS = {
+        SslError.SSL_NOTYETVALID,
+        SslError.SSL_EXPIRED,
+        SslError.SSL_IDMISMATCH,
+        SslError.SSL_UNTRUSTED
+    };
+
+    /**
+     * The primary error, kept whether or not it is one of KNOWN_ERRORS.
      */
     private int mError = 0;
+
+    /**
+     * One bit for each of KNOWN_ERRORS that the original SslError carried. A secondary error that
+     * is not in KNOWN_ERRORS is lost. An object serialized without this field reads back as 0,
+     * and then only mError counts.
+     */
+    private int mErrorFlags = 0;
     private String mUrl = null;
     private String mTitle = null;
 
@@ -38,6 +57,7 @@
 
     public SslErrorSerializable(SslError error, String url, String title) {
         mError = error.getPrimaryError();
+        mErrorFlags = collectErrorFlags(error);
         mUrl = url;
         mTitle = title;
         SslCertificate certificate = error.getCertificate();
@@ -47,6 +67,16 @@
 
         setValidNotBeforeDate(certificate);
         setValidNotAfterDate(certificate);
+    }
+
+    private static int collectErrorFlags(SslError error) {
+        int flags = 0;
+        for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+            if (error.hasError(KNOWN_ERRORS[i])) {
+                flags |= 1 << i;
+            }
+        }
+        return flags;
     }
 
     private void setValidNotBeforeDate(SslCertificate certificate) {
@@ -66,11 +96,19 @@
     }
 
     /**
-     * Plain equality rather than a bit test: a stored SSL_EXPIRED matches hasError(SSL_EXPIRED)
-     * only.
+     * True for the primary error and for every one of KNOWN_ERRORS that came with it, so more than
+     * one code can match.
      */
     public boolean hasError(int targetError){
-        return mError == targetError;
+        if (mError == targetError) {
+            return true;
+        }
+        for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+            if (KNOWN_ERRORS[i] == targetError) {
+                return (mErrorFlags & (1 << i)) != 0;
+            }
+        }
+        return false;
     }
 
     public SslCertificate getCertificate() {
